Giving the chat adapter a new message list leaves the attached view unaware that anything changed, so messages stay stale unless every caller remembers a separate refresh. Setting the list should be enough to bring the view up to date. Callers that already refresh themselves must keep working.

Today setDataList only assigns the dataList field, and the header comment makes the refresh the caller's job. The data an adapter serves and the view's knowledge of it are meant to change together, but here they can drift apart. Say the view has laid out three messages and a caller passes a list of five. The field points at five entries, yet no observer hears about it, so the screen keeps its old rows. If the view is a ListView, which is probable, a layout pass in that gap can even throw IllegalStateException, because the adapter's count no longer matches the one it recorded.

I want setDataList to call notifyDataSetChanged right after the assignment. With the same three-then-five example, the observers are told in the same call and the view asks for five rows on its next layout. The order matters: notifying first would let observers read the old list. I considered copying the incoming list as well, but a caller may keep appending to the list it handed over and then notify, and a copy would silently cut that off. So the reference stays, and in-place changes still need their own notification.

I also don't want to skip the call when the same instance arrives again. A caller may have added a message to that list before passing it back, and comparing references would miss exactly that case. Passing null notifies too, so old rows don't linger. A caller that still refreshes afterwards just notifies twice, which is harmless.

The one thing callers can notice is threading: the notification reaches the view immediately, so the method belongs on the UI thread. Swapping an attached adapter's data elsewhere is already unsafe, but call sites still have to be checked. The header comment becomes false and needs rewording. A test should register a DataSetObserver and expect one onChanged per call, for a new list, the same instance and null.

@@ -1,6 +1,7 @@
 /*
- * Backs a chat message list holding MessageBody entries, which setDataList stores without
- * notifying the view, so the caller must trigger the refresh. The constructor resolves two
+ * Backs a chat message list holding MessageBody entries. setDataList stores the list and notifies
+ * the attached view itself, so it belongs on the UI thread; a caller that later changes the list
+ * in place still has to call notifyDataSetChanged. The constructor resolves two
  * width/height pairs in pixels from dimension resources, one from recorder_im_w/h and one from
  * recorder_im_p_w/h. getView inflates chat_adapter_item only when no recycled view is passed in,
  * caches its child views in a ViewHolder stored as the view's tag, and returns the row.
@@ -44,8 +45,17 @@
 						R.dimen.recorder_im_p_h) };
 	}
 
+	/**
+	 * Replaces the messages and refreshes the attached view. Call it on the UI thread.
+	 * The list is kept by reference, so changing it in place afterwards still needs a
+	 * call to notifyDataSetChanged.
+	 *
+	 * @param dataList the messages to show, or null to show none
+	 */
 	public void setDataList(List<MessageBody> dataList) {
 		this.dataList = dataList;
+		// Notify even for the same instance: its contents may have changed since the last call.
+		notifyDataSetChanged();
 	}
 
 	@Override
